When entering a new recovery value, users can only continue by tapping the next button. The keyboard's Done or Next key never continues, so they must leave the keyboard to proceed. Let that key continue as the button does, but only once something has been typed.

Right now `continueClicked` is executed only from the click listener on `nextButton`. The input field has no editor action listener here, so its keyboard action key gets the platform's default handling, which typically hides the keyboard or moves focus. On a screen with a single value to enter, that key is where the user's finger already is, so it should lead to the same callback.

I put the listener next to the click listener and read `continueClicked` when the key is pressed, so a host can still assign the callback after construction. Checking `nextButton.isEnabled` would be shorter, but the enabled state does not follow the text in every mode, so an empty field could get through. I therefore test the field's own text with `ClearAssociationsContinuation.isNotEmpty`. I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because which one the keyboard sends depends on the layout and on what can take focus after the field.

Take the text "abc" and the Done key. Today `continueClicked` is not executed; with the listener it is executed once and the listener returns true, so the default handling is skipped and the keyboard stays open, as it does on a button tap unless the host closes it. With an empty field, the listener returns false and the key behaves as it does today. Any other action id also returns false. That includes `IME_NULL`, which a hardware Enter key usually produces, and I leave that case alone.

If `continueClicked` is unset and the field holds text, the key is consumed and nothing happens, just as a click does nothing. A test should pin down one execution for Done and for Next with text, none with an empty field, and none for an unrelated action id. It still has to be checked that the layout keeps the field single-line, because a multi-line field usually shows a newline key instead of an action key.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,22 @@
         // it is unset, clicks do nothing.
         nextButton?.setOnClickListener {
             continueClicked?.execute()
+        }
+
+        // The keyboard's action key continues as the button does, but only while the field holds
+        // text. The text itself is checked, because the button's enabled state does not follow it
+        // in every mode. Unhandled actions keep their default behaviour.
+        inputLabel?.editText?.setOnEditorActionListener { view, actionId, _ ->
+            val isContinueAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_NEXT
+            val shouldContinue = isContinueAction &&
+                    ClearAssociationsContinuation.isNotEmpty(view.text?.toString())
+
+            if (shouldContinue) {
+                continueClicked?.execute()
+            }
+
+            shouldContinue
         }
 
         // Starts unavailable because the field is empty when first shown.
